The fragment writes its two arguments in `createFragment` and reads them back in `onViewCreated`. The key names and the "is there a category" test are repeated in different spots, so the write side and the read side can drift apart unnoticed. `onLoadFieldOfStudy` also nests the category check inside the null check, which hides the actual steps of rebuilding the list.

I'd like the argument handling kept in one paired place and the category test written once. The list rebuild should read as a plain sequence. Behaviour must stay exactly as it is today, including for callers creating the fragment.

Today `createFragment` builds a `Bundle` inline. It does this only when `TextUtils.isEmpty(category)` is false, and then puts the category under `HomeActivity.STUDY_GROUP` and the flag under `HomeActivity.SET_MAJOR`. Much further down, `onViewCreated` pulls the same two keys back out with two separate `getArguments()` calls. The same emptiness test on `category` appears a second time inside `onLoadFieldOfStudy`, where it decides whether `Utils.populateFieldOfStudyDetailItems` runs.

The weakness is not a bug but a split contract. The put and get calls for the same keys sit in methods far apart. The rule that "a category is present" means non-empty is spelled out twice with `TextUtils.isEmpty`. Anyone adding a third argument has to remember to touch two distant places, and anyone changing what counts as a usable category has to find both tests.

I want the write and the read to sit side by side in two small private helpers. A `buildArguments(category, isSetMajor)` helper returns the filled `Bundle`. A `readArguments(Bundle)` helper assigns `isSetMajor` and then `category`, in the same order the present lines do. The category test becomes one `hasCategory(String)` helper, used both by `createFragment` and by the rebuild. All three are static where they can be, except `readArguments`, which writes the instance fields.

I considered moving the unpacking out of `onViewCreated` into an earlier lifecycle callback, because the comment there admits `category` is null until those lines run. That would change when the fields become available relative to `super.onViewCreated`, which probably starts loading. It would also be a behaviour change, not a simplification, so I keep the read exactly where it is and only route it through the helper. The tracking call `Utils.sendTrackerByEvent(CATEGORY_GA.get(category))` stays in `onViewCreated` untouched. The `CATEGORY_GA` comment, which says the null lookup reaches `sendTrackerByEvent` there, remains true.

For `onLoadFieldOfStudy` I turn the outer `if (fieldOfStudies != null)` into an early return after `super.onLoadFieldOfStudy`. `setRefreshComplete()` stays in the method body. The adapter work moves into a private `rebuildItems(Collection<FieldOfStudyExtra>)`. That method does the same steps in the same order: clear the items, populate only when `hasCategory(category)`, set the cursor to null, notify.

I keep calling `getAdapter()` each time rather than caching it in a local. I do not want to lean on its exact declared return type, and repeated calls were the existing pattern. The existing comments about a null collection and about the cleared list move with their code and stay accurate.

Take `createFragment("medicine_category", true)` as an example. Before and after, the fragment gets a bundle holding `"medicine_category"` under `STUDY_GROUP` and `true` under `SET_MAJOR`. In `onViewCreated`, `isSetMajor` becomes true, `category` becomes `"medicine_category"`, and the tracker receives `"major_medicine"`. When a non-null collection then arrives, the adapter is cleared and filled via `populateFieldOfStudyDetailItems` with that category and `true`. The cursor is nulled and the adapter notified, identically in both versions.

Now take `createFragment("", true)`. `hasCategory("")` is false, just as `!TextUtils.isEmpty("")` was false, so no arguments are set and the flag is dropped. This matches the kept comment. `getArguments()` on such a fragment returns null, so reading the flag in `onViewCreated` fails exactly as the present two-line read would. I deliberately leave that alone, since guarding it would be a separate behaviour change. A null collection passed to `onLoadFieldOfStudy` still returns right after the super call without calling `setRefreshComplete()` or touching the adapter.

Nothing public moves. `createFragment(String, boolean)` keeps its signature and results, so the activity's `HomeFragment.createFragment(category, isSetStudy)` call and its `instanceof HomeFragment` check behave as today. `CATEGORY_GA` is unchanged. The load and refresh paths (`getFieldOfStudies()` and `getFieldOfStudies(1)`) are untouched. No new imports are needed: `Bundle`, `TextUtils`, `Collection` and `FieldOfStudyExtra` are already imported.

The comment in `onViewCreated` says `category` stays null "until these lines run". Those lines become a single `readArguments` call, so I reword it to name that call while keeping the same meaning.

A test should round-trip arguments. Building a fragment with a non-empty category and each flag value should produce a bundle whose `STUDY_GROUP` and `SET_MAJOR` match. An empty or null category should produce no arguments. For the rebuild, a test should check the following cases:

- With a non-null collection and a missing category, the adapter is cleared and notified but not populated.
- With a category, population happens with the stored flag.
- With a null collection, `setRefreshComplete` is not called.

@@ -44,13 +44,28 @@
         HomeFragment fragment = new HomeFragment();
         // Both the category and the flag are stored only when category is non-empty, so an empty
         // category also drops the flag.
-        if (!TextUtils.isEmpty(category)) {
-            Bundle args = new Bundle();
-            args.putString(HomeActivity.STUDY_GROUP, category);
-            args.putBoolean(HomeActivity.SET_MAJOR, isSetMajor);
-            fragment.setArguments(args);
+        if (hasCategory(category)) {
+            fragment.setArguments(buildArguments(category, isSetMajor));
         }
         return fragment;
+    }
+
+    private static boolean hasCategory(String category) {
+        return !TextUtils.isEmpty(category);
+    }
+
+    // buildArguments and readArguments are the only places that touch the argument keys, so the
+    // two sides stay in step.
+    private static Bundle buildArguments(String category, boolean isSetMajor) {
+        Bundle args = new Bundle();
+        args.putString(HomeActivity.STUDY_GROUP, category);
+        args.putBoolean(HomeActivity.SET_MAJOR, isSetMajor);
+        return args;
+    }
+
+    private void readArguments(Bundle args) {
+        isSetMajor = args.getBoolean(HomeActivity.SET_MAJOR);
+        category = args.getString(HomeActivity.STUDY_GROUP);
     }
 
     @Override
@@ -67,17 +82,22 @@
     protected void onLoadFieldOfStudy(Collection<FieldOfStudyExtra> fieldOfStudies) {
         super.onLoadFieldOfStudy(fieldOfStudies);
         // A null collection leaves the current items and refresh state untouched.
-        if (fieldOfStudies != null) {
-            setRefreshComplete();
-            getAdapter().clearItems();
-            // Without a category the adapter stays cleared, so the list is shown empty.
-            if (!TextUtils.isEmpty(category)) {
-                Utils.populateFieldOfStudyDetailItems(this, getAdapter(), fieldOfStudies, category,
-                        isSetMajor);
-            }
-            getAdapter().setCursor(null);
-            getAdapter().notifyDataSetChanged();
+        if (fieldOfStudies == null) {
+            return;
         }
+        setRefreshComplete();
+        rebuildItems(fieldOfStudies);
+    }
+
+    private void rebuildItems(Collection<FieldOfStudyExtra> fieldOfStudies) {
+        getAdapter().clearItems();
+        // Without a category the adapter stays cleared, so the list is shown empty.
+        if (hasCategory(category)) {
+            Utils.populateFieldOfStudyDetailItems(this, getAdapter(), fieldOfStudies, category,
+                    isSetMajor);
+        }
+        getAdapter().setCursor(null);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -93,10 +113,9 @@
         if (activity instanceof HomeActivity) {
             activity.setTitle(R.string.discover_fos);
         }
-        // category stays null until these lines run, and until then onLoadFieldOfStudy skips
-        // populating.
-        isSetMajor = getArguments().getBoolean(HomeActivity.SET_MAJOR);
-        category = getArguments().getString(HomeActivity.STUDY_GROUP);
+        // category stays null until readArguments runs here, and until then onLoadFieldOfStudy
+        // skips populating.
+        readArguments(getArguments());
         Utils.sendTrackerByEvent(CATEGORY_GA.get(category));
     }
 }
